HomeAdModel has two public ways to ask for an area's adverts, and each builds its own copy of the same request: the same form fields posted to the same advert list address. The home variant differs only in hard-coding a type of "0". Any later change to how the request is built has to be made twice, and the two could quietly drift apart. The request should be built in one place that both methods share. Both public methods must keep their names, their parameters and the exact request they send today.

Today the class has two static send methods, sendHomeAdRequest and sendMovieHomeAdRequest. Each creates a HashMap, puts "areaId" and "type" into it and hands it to OkHttpClientManagerL.postAsyn with Constants.Api.HOMEADVERTISINGLIST_URL and the caller's callback. The only difference is the value under "type". The home method writes the literal "0". The other method writes whatever string the caller gives it. The Javadoc on the home method already says that calling it is the same as calling the other method with "0". The code does not enforce that, though. It simply repeats the four lines.

That repetition is the weakness. The home page is probably the most used advert request, because both the home fragment and the head view call sendHomeAdRequest with a city id. If someone later adds a form field, changes a key name or moves to another post helper in only one copy, the home adverts and the typed adverts (the movie screen passes "1", the air ticket screen passes "3") would start sending different requests to the same endpoint. Nothing in the code would flag it.

The fix I want is one private static method that takes areaId, type and the callback, builds the map and posts it. Both public methods then become one-line delegations. sendHomeAdRequest passes the home type. sendMovieHomeAdRequest passes its type argument straight through. The bodies that exist today reduce to a single definition of what an advert request is.

I can see another route: have sendHomeAdRequest call sendMovieHomeAdRequest(areaId, "0", callback) directly, which is exactly what its Javadoc promises. It would work, but the more general method carries a movie-specific name while being the generic entry point, and the air ticket screen already uses it for a non-movie type. Routing the home request through a method named for movies hides the real structure. A neutral private helper makes both public methods thin wrappers around one request builder. Because the helper is private, no caller has to learn a new name.

The "0" literal in the home method is the one place in the file where the meaning of a type value is fixed. I want to give it a private constant, so the helper call reads as "the home advert type" and not as a bare string. I do not want to invent names for "1" or "3". Those values belong to the screens that pass them, and this class does not define what they mean. I also keep the constant private, so the set of public members stays as it is.

The header comment at the top currently says that both send methods post areaId and type to the same URL and differ only in where type comes from. After the change that is still true in spirit, but the mechanism is different: one shared path does the posting. I want to reword it so it says every send method goes through that one place. Otherwise the comment would describe two independent posts that no longer exist. The Javadoc on sendHomeAdRequest stays correct, because the request is still identical to sendMovieHomeAdRequest with "0". The Javadoc on sendMovieHomeAdRequest also stays correct, because neither value is checked. The new helper gets a short comment that makes the no-validation behaviour explicit where it now actually lives.

Behaviour has to stay byte for byte the same as far as the server can tell. The map keys stay "areaId" and "type". The URL constant stays Constants.Api.HOMEADVERTISINGLIST_URL. The post still goes through OkHttpClientManagerL.postAsyn with the same callback object, so onResponse and onError reach the same listeners. The map is still a fresh HashMap per call, so concurrent requests from the fragment and the head view share no state. The only difference is one extra static call frame.

Take a concrete case. Under the present lines, sendHomeAdRequest("110100", cb) builds a map with areaId "110100" and type "0" and posts it. Under the new lines, it calls the helper with "110100", the constant holding "0", and cb. The helper builds the same two entries and posts to the same URL. For sendMovieHomeAdRequest("110100", "3", cb), today's code puts areaId "110100" and type "3". The new code passes "3" through unchanged and produces the same map.

For edge cases, a null areaId or null type is currently put into the HashMap as-is, because HashMap allows null values. Whatever postAsyn does with that today, it keeps doing, since the helper performs the same put calls. An empty type string likewise passes through untouched. I am deliberately not adding checks here. That would change what callers get, and the existing Javadoc states that no check is made.

Nothing outside this file has to change. Every caller uses either sendHomeAdRequest(String, ResultCallback<HomeAdModel>) or sendMovieHomeAdRequest(String, String, ResultCallback<HomeAdModel>), and both signatures remain public and static with identical parameter types. The DataBean nested class, getData and setData are untouched, so the adapters and the movie pay adapter that take List<HomeAdModel.DataBean> are unaffected. The imports also stay the same. HashMap, Constants and OkHttpClientManagerL are still used, now from the helper.

A test worth writing would stub or intercept OkHttpClientManagerL.postAsyn and record the URL and parameters it receives. It should assert that sendHomeAdRequest("x", cb) yields exactly {areaId=x, type=0}, and that sendMovieHomeAdRequest("x", "1", cb) yields exactly {areaId=x, type=1}, both against HOMEADVERTISINGLIST_URL with the same callback instance. A third case should assert that sendHomeAdRequest("x", cb) and sendMovieHomeAdRequest("x", "0", cb) produce equal maps. That pins down the equivalence the Javadoc promises, so the shared path cannot quietly split again.

Since postAsyn is a static call, such a test probably needs a seam in the network manager or a static mocking tool. Whether that is already set up in the project still has to be checked. If it is not, the equivalence can at least be checked by review: after this change there is only one place where the parameters are built.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of adverts for an area and sends the request for it. It extends HomeModel, so
- * success is read from the inherited is and msg, while data here is a list of DataBean. Both send
- * methods post areaId and type to the same Constants.Api.HOMEADVERTISINGLIST_URL and differ only
- * in where type comes from.
+ * success is read from the inherited is and msg, while data here is a list of DataBean. Every send
+ * method goes through one private path that posts areaId and type to
+ * Constants.Api.HOMEADVERTISINGLIST_URL; the public methods differ only in where type comes from.
  */
 package com.dranoren.yunticketing.ui.home.model;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class HomeAdModel extends HomeModel {
+    /** type of the home page advert set, the one sendHomeAdRequest asks for. */
+    private static final String HOME_AD_TYPE = "0";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -29,10 +32,7 @@
      * sendMovieHomeAdRequest(id, "0", cb).
      */
     public static void sendHomeAdRequest(String areaId, OkHttpClientManagerL.ResultCallback<HomeAdModel> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("areaId", areaId);
-        params.put("type", "0");
-        OkHttpClientManagerL.postAsyn(Constants.Api.HOMEADVERTISINGLIST_URL, params, callback);
+        postAdRequest(areaId, HOME_AD_TYPE, callback);
     }
 
     /**
@@ -40,6 +40,14 @@
      * advert set the type asks for.
      */
     public static void sendMovieHomeAdRequest(String areaId, String type, OkHttpClientManagerL.ResultCallback<HomeAdModel> callback) {
+        postAdRequest(areaId, type, callback);
+    }
+
+    /**
+     * The one place that builds the advert request: areaId and type go into the form as they are,
+     * with no check on either, and are posted to HOMEADVERTISINGLIST_URL with the given callback.
+     */
+    private static void postAdRequest(String areaId, String type, OkHttpClientManagerL.ResultCallback<HomeAdModel> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("type", type);
